When someone has permanently refused the permissions needed to save the share poster, tapping save only shows a short toast saying some features won't work. The system no longer asks, so they are stuck with no hint of how to recover. In that case, offer a direct way to the app's permission settings, with the option to decline. An ordinary refusal should keep today's toast.

The permission callback in `savePic` receives `doNotAskAgain` in `onDenied`, but ignores it. Both kinds of refusal end in `ToastUtils.showToast("您将无法正常使用App部分功能")`. For an ordinary refusal that is reasonable, because the user can tap save again and be asked again. When `doNotAskAgain` is true, the system prompt does not come back, so every further tap gives the same toast. The only remedy is the system settings page, and the message never mentions it.

The flag already separates the two cases, so I branch on it inside `onDenied`. The false branch keeps the existing toast with its exact text. The true branch calls a new private helper that shows an `AlertDialog` with one button for the settings page and one to cancel. I don't want to open settings straight from the callback, because throwing the user out of the app without explanation is abrupt, and they may have meant the refusal. A longer toast would explain the problem, but would still leave them to find the page themselves. `XXPermissions` already handles the request and offers `startPermissionActivity`, so I use that instead of building a settings intent by hand. It also takes the refused permissions, which lets the library choose a suitable page.

Take a refusal where `permissions` holds `android.permission.READ_MEDIA_IMAGES`. With `doNotAskAgain` false, the present code shows the toast, and the new code shows the same toast. With `doNotAskAgain` true, the present code shows that toast again, whereas the new code shows the dialog instead. Tapping 去设置 passes that same list to `startPermissionActivity`, while tapping 取消 just closes the dialog. The dialog message keeps the wording of the toast and adds the instruction to enable the permissions in settings, so someone who cancels has still been told the consequence.

A mixed answer needs some care. The library probably reports granted and refused permissions separately, so a poster could be saved while another permission is permanently refused. For that reason the dialog says that some features won't work, as the toast does, and does not claim that the save failed. I also don't save automatically when the user returns from settings: they may come back without granting anything, and another tap on save starts a fresh request anyway. `ShareActivity` calls `savePic` with its `llContainer` directly. The signature stays as it is, so that path gets the dialog too.

The comment above `onDenied` says the message is the same whatever the flag holds, which becomes false, so it has to describe the new split. A test should pin down that a false flag gives only the toast and a true flag gives only the dialog. It should also check that the positive button opens the settings page with the refused permissions, and that cancelling opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.quanonix.video.viewmodel
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.drake.engine.utils.ImageUtils
@@ -54,13 +56,32 @@
                         }
                     }
 
-                    // Shows the same message whether or not doNotAskAgain is set.
+                    // With doNotAskAgain set the system no longer prompts, so the settings page is
+                    // offered; otherwise the user can simply try again and a toast is enough.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        ToastUtils.showToast("您将无法正常使用App部分功能")
+                        if (doNotAskAgain) {
+                            showPermissionSettingDialog(activity1,permissions)
+                        }else{
+                            ToastUtils.showToast("您将无法正常使用App部分功能")
+                        }
                     }
                 })
             }
         }
+
+    // Offers the system settings page for the refused permissions. Nothing is saved on return:
+    // the user taps the save button again. The text does not say that saving failed, because only
+    // some of the permissions may have been refused.
+    private fun showPermissionSettingDialog(context: Context, permissions: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("权限申请")
+            .setMessage("您将无法正常使用App部分功能，请前往系统设置开启相关权限")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
